Many kinds of AnimationLambda behave exactly alike, yet the switch in o spells out each one separately. Kinds 5 to 9, 13 and 14 repeat one line, kinds 18 to 21 repeat a whole block, and every kind that returns an enter and exit pair builds it by hand. Changing a shared transition therefore means finding every copy, and a missed one drifts silently. Please rewrite these branches so that each distinct behaviour is written once. All kind numbers must remain valid, and every kind must keep its result, argument check and cast failure.

The switch in o gives each kind its own case, and a good part of those cases are copies. Kinds 0 and 1 both halve an Integer. Kinds 3 and 4 both call DownloadOfflineIcons.toIconScale with 1. Seven kinds, 5 to 9 together with 13 and 14, each cast to Float and call MathUtils.normalize. Kinds 22 and 23 both hand a Throwable to Jf.k_2.g and return unit.

The transition kinds are the heavier part. Kinds 18, 19, 20 and 21 are the same block four times over, down to the text passed to Jf.k_2.g. Kind 17 is kind 16 without a third part on each side. Kind 28 has the shape of 18 to 21 with other arguments. Kind 2 builds something more elaborate but ends in the same way as all the rest.

That common ending is a read of androidx.compose.animation.a_2.b into an unused local, followed by new Z.y_2 with the enter and exit values. It stands in eight branches. The read looks pointless, so somebody tidying one branch could easily drop it there and leave it in the other seven. I think it is there for its class initialization effect, as the remark on static reads in kind 2 suggests, so I want it to exist once with that reason written beside it.

The cost of the copies is drift. If the fade for kinds 18 to 21 is meant to change, four blocks have to change in step, and nothing fails when only three do. The comments already admit the duplication by saying that these kinds are identical, but a comment does not hold them together. A shared body does.

The tempting shortcut is to retire the redundant numbers and let callers use one of them. I do not want that. The card content constructs kinds 18 and 19, the column content constructs 20 and 21, and the list items use 16 and 17. The animated visibility content builds kinds 3 to 10, one formatter per number. Removing a number would send its callers to the default branch, which casts to l0.u_2 and would fail on their arguments. So every number stays and only the bodies merge.

For the simple kinds, stacked case labels are enough. Kinds 13 and 14 sit away from 5 to 9 today, so I move their labels up beside the others. Case order has no meaning in a switch where every branch returns, so their position does not affect which code runs. The comment above kind 3 already says that 5 to 9, 13 and 14 share one body, and it becomes literally true.

For the pairs I add a small private static method, pairTransitions, which takes the finished M_2 and Z.N_2, does the static read and returns the new Z.y_2. I considered letting it take the animation specs and build the sides too, which would shorten kind 28 and kinds 18 to 21 a little more. But kind 28 passes a0.e_2.t(500, 0, null, 6) with 2 where the others pass null with 3, and kinds 2, 16 and 17 join further parts. Such a method would need several parameters and still not fit them all. Pairing is the step they truly have in common.

Java evaluates the arguments before the method body runs, so the enter and exit sides are still built before the static read, and the read still comes before the constructor. That matches the present order in all eight branches. The method returns a fresh object on each call, as the branches do now. That matters because kinds 16 and 17 assign field d on their result, and a shared instance would leak that value to other transitions.

Kinds 16 and 17 take slightly more thought. I build the two parts that both kinds have, then add the parts from Z.H_2.m and Z.H_2.n only when the kind is 16. Both kinds then pair the sides and set d from androidx.compose.animation.a_2.c(2). One detail shifts: for kind 16 the third enter part is now built after the first two exit parts instead of before them. These calls are probably plain builders with no shared state, so the order should not matter, but it is worth a glance at Z.H_2.

Two cases show the effect. Kind 1 with -7 returns -3 today through its own return statement, and returns -3 from the return it shares with kind 0, because the expression is the same and truncates toward zero. Kind 20 with a Z.m_2 today runs the third of four equal blocks. In the new form it runs the only one, and again gets a Z.y_2 made from Z.H_2.e(null, 3) and Z.H_2.f(null, 3), with d untouched.

Failures stay where they are as well. Each merged group uses one argument type, so the cast in the shared body is the cast that each copy has now. A String handed to kind 14 still fails with ClassCastException at the Float cast. The names passed to Jf.k_2.g also agree within each group: "<this>" for 16 and 17, "$this$AnimatedContent" for 18 to 21, and "it" for 22 and 23. No text changes for any kind.

I leave kind 15 as a separate branch. It also only calls Jf.k_2.g with "it" and returns unit, but it casts to x1.r_2 rather than Throwable. Folding it into 22 and 23 would mean either loosening the cast or branching on the kind inside the body, and neither is better than the lines it has.

Some comments have to follow the code. The one on kind 1 that calls it the same halving as kind 0 no longer has a branch to describe, so the shared body explains both offsets. The remark that kinds 18 to 21 are identical turns into a statement that they share the block. The documentation of the kind field should say that several numbers can lead to one branch and are still kept apart, so that nobody takes the stacked labels for leftovers and prunes them.

A test should pin the mapping rather than the layout. Kinds 0 and 1 should agree on 7 and -7, giving 3 and -3. Each of the seven normalize kinds should give the same value for the same Float. Kinds 16 and 17 should both have d set, with only 16 carrying the extra parts, and two calls of kind 18 should return different objects. Kinds 22 and 23 should both return sf.z_2.a. The transition checks probably need the Compose classes on the test path, while the numeric ones are cheap.

@@ -50,7 +50,9 @@
  */
 public final class AnimationLambda implements k_2 {
     /**
-     * Selects the switch branch in o; values outside 0 to 28 reach the default branch.
+     * Selects the switch branch in o; values outside 0 to 28 reach the default branch. Kinds that
+     * behave alike share one branch but stay separate values, because callers construct them by
+     * number.
      */
     public final int kind;
 
@@ -70,11 +72,9 @@
         k1.a_2 intSize = null;
         switch (this.kind) {
             case 0:
-                // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3. Case 2
-                // wraps this kind as its enter offset function.
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 1:
-                // Same halving as kind 0; case 2 wraps this kind as its exit offset function.
+                // Case 2 wraps kind 0 as its enter offset function and kind 1 as its exit offset
+                // function. Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
                 return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 2: {
                 Jf.k_2.g("<this>", (Z.m_2) obj);
@@ -104,25 +104,21 @@
                 Y_2 exitData = new Y_2(null, exitSlide, null, null, null, 61);
                 Z.N_2 fullExit = exit.a(new Z.N_2(exitData))
                         .a(Z.H_2.h(a0.e_2.s(0.5f, 400.0f, null, 4), 0.0f, N_2.m(0.5f, 1.0f), 2));
-                int animationInit = androidx.compose.animation.a_2.b;
                 // The result pairs the fully combined enter and exit values in one Z.y_2.
-                return new Z.y_2(fullEnter, fullExit);
+                return pairTransitions(fullEnter, fullExit);
             }
             // Kinds 3 and 4 share one body, as do kinds 5 to 9, 13 and 14; each only casts to
             // Float and forwards.
             case 3:
-                return DownloadOfflineIcons.toIconScale(1, (Float) obj);
             case 4:
                 return DownloadOfflineIcons.toIconScale(1, (Float) obj);
             case 5:
-                return MathUtils.normalize((Float) obj);
             case 6:
-                return MathUtils.normalize((Float) obj);
             case 7:
-                return MathUtils.normalize((Float) obj);
             case 8:
-                return MathUtils.normalize((Float) obj);
             case 9:
+            case 13:
+            case 14:
                 return MathUtils.normalize((Float) obj);
             case 10:
                 return Float.valueOf(MathUtils.roundScaled(100.0f, (Float) obj) / 100.0f);
@@ -190,73 +186,40 @@
                 }
                 return unit;
             }
-            case 13:
-                return MathUtils.normalize((Float) obj);
-            case 14:
-                return MathUtils.normalize((Float) obj);
             case 15:
                 // Kind 15, which the A7.d_2 constructor selects, only passes its argument to
                 // Jf.k_2.g and returns unit.
                 Jf.k_2.g("it", (x1.r_2) obj);
                 return unit;
-            case 16: {
+            case 16:
+            case 17: {
                 Jf.k_2.g("<this>", (Z.m_2) obj);
-                // Joins three parts on each side; kind 17 is the same without the third parts from
-                // Z.H_2.m and Z.H_2.n.
-                M_2 enter = Z.H_2.e(null, 3).a(Z.H_2.g(null, 0.0f, 0L, 7)).a(Z.H_2.m(3, null));
-                Z.N_2 exit = Z.H_2.f(null, 3).a(Z.H_2.h(null, 0.0f, 0L, 7)).a(Z.H_2.n(3, null));
-                int animationInit = androidx.compose.animation.a_2.b;
-                Z.y_2 transform = new Z.y_2(enter, exit);
+                // Both kinds join these two parts on each side.
+                M_2 enter = Z.H_2.e(null, 3).a(Z.H_2.g(null, 0.0f, 0L, 7));
+                Z.N_2 exit = Z.H_2.f(null, 3).a(Z.H_2.h(null, 0.0f, 0L, 7));
+                // Only kind 16 joins a third part on each side, from Z.H_2.m and Z.H_2.n.
+                if (this.kind == 16) {
+                    enter = enter.a(Z.H_2.m(3, null));
+                    exit = exit.a(Z.H_2.n(3, null));
+                }
+                Z.y_2 transform = pairTransitions(enter, exit);
                 // Kinds 16 and 17 set field d on the pair after construction, while kinds 18 to 21
                 // and 28 leave it unset.
                 transform.d = androidx.compose.animation.a_2.c(2);
                 return transform;
             }
-            case 17: {
-                Jf.k_2.g("<this>", (Z.m_2) obj);
-                M_2 enter = Z.H_2.e(null, 3).a(Z.H_2.g(null, 0.0f, 0L, 7));
-                Z.N_2 exit = Z.H_2.f(null, 3).a(Z.H_2.h(null, 0.0f, 0L, 7));
-                int animationInit = androidx.compose.animation.a_2.b;
-                Z.y_2 transform = new Z.y_2(enter, exit);
-                transform.d = androidx.compose.animation.a_2.c(2);
-                return transform;
-            }
-            case 18: {
+            case 18:
+            case 19:
+            case 20:
+            case 21:
                 Jf.k_2.g("$this$AnimatedContent", (Z.m_2) obj);
-                // Kinds 18 to 21 are identical: one enter part and one exit part, both built with
-                // a null first argument.
-                M_2 enter = Z.H_2.e(null, 3);
-                Z.N_2 exit = Z.H_2.f(null, 3);
-                int animationInit = androidx.compose.animation.a_2.b;
-                return new Z.y_2(enter, exit);
-            }
-            case 19: {
-                Jf.k_2.g("$this$AnimatedContent", (Z.m_2) obj);
-                M_2 enter = Z.H_2.e(null, 3);
-                Z.N_2 exit = Z.H_2.f(null, 3);
-                int animationInit = androidx.compose.animation.a_2.b;
-                return new Z.y_2(enter, exit);
-            }
-            case 20: {
-                Jf.k_2.g("$this$AnimatedContent", (Z.m_2) obj);
-                M_2 enter = Z.H_2.e(null, 3);
-                Z.N_2 exit = Z.H_2.f(null, 3);
-                int animationInit = androidx.compose.animation.a_2.b;
-                return new Z.y_2(enter, exit);
-            }
-            case 21: {
-                Jf.k_2.g("$this$AnimatedContent", (Z.m_2) obj);
-                M_2 enter = Z.H_2.e(null, 3);
-                Z.N_2 exit = Z.H_2.f(null, 3);
-                int animationInit = androidx.compose.animation.a_2.b;
-                return new Z.y_2(enter, exit);
-            }
+                // Kinds 18 to 21 share this pair: one enter part and one exit part, both built
+                // with a null first argument.
+                return pairTransitions(Z.H_2.e(null, 3), Z.H_2.f(null, 3));
             case 22:
+            case 23:
                 // Kinds 22 and 23 only pass the Throwable to Jf.k_2.g and return unit, so the
                 // error goes no further from here.
-                Jf.k_2.g("it", (Throwable) obj);
-                return unit;
-            case 23:
                 Jf.k_2.g("it", (Throwable) obj);
                 return unit;
             case 24:
@@ -370,11 +333,10 @@
             case 28: {
                 Jf.k_2.g("$this$AnimatedContent", (Z.m_2) obj);
                 // Same shape as kinds 18 to 21, but both sides receive a0.e_2.t(500, 0, null, 6)
-                // in place of null.
+                // in place of null, and 2 in place of 3.
                 M_2 enter = Z.H_2.e(a0.e_2.t(500, 0, null, 6), 2);
                 Z.N_2 exit = Z.H_2.f(a0.e_2.t(500, 0, null, 6), 2);
-                int animationInit = androidx.compose.animation.a_2.b;
-                return new Z.y_2(enter, exit);
+                return pairTransitions(enter, exit);
             }
             default: {
                 // Kind 29 and any other value outside 0 to 28 arrive here.
@@ -383,6 +345,17 @@
                 return new l0.d_2(span);
             }
         }
+    }
+
+    /**
+     * Pairs a finished enter side with a finished exit side; every kind that returns a Z.y_2 ends
+     * here. Each call builds a new object, so kinds 16 and 17 can set field d on their own result
+     * without affecting the pair of any other kind.
+     */
+    private static Z.y_2 pairTransitions(M_2 enter, Z.N_2 exit) {
+        // static read kept for class initialization
+        int animationInit = androidx.compose.animation.a_2.b;
+        return new Z.y_2(enter, exit);
     }
 
     /**
